The Wi-Fi scanner turns every scan result into an access point record, however faint the signal. Networks at the edge of reception come and go between scans, so they add noise and bulk to the batches listeners receive, and whoever sets up the scanner has no say in it. Please let the builder take an optional minimum signal strength in dBm, set through `withMinRssi`, so that weaker access points are left out. The network the device is connected to must stay in even when it is weaker. Scanners built without the option must behave exactly as they do now.

The conversion from platform scan results to records happens in convertResults. When the list is non-null it fetches the current connection from wifiProvider and hands the complete list to buildRecords. Nothing at that point looks at signal strength, so an access point at -92 dBm goes forward exactly like one at -45 dBm. The builder has fields for the config, the provider and the clock, and none of them expresses a preference about weak signals. That is the gap: the choice is simply not offered.

The setting belongs on the builder, because that is where the scanner's other collaborators are supplied and the value is fixed for the scanner's lifetime. The config store could hold it as well, but that would need a new key defined elsewhere and would give stored settings a new meaning, which is more than this need justifies. I follow the existing shape: a fluent setter, a static getter that takes the builder, and a final field filled in the constructor beside wifiProvider.

For the default I use Integer.MIN_VALUE rather than a nullable Integer. The check asks whether the level is at least the minimum, and every int satisfies that against Integer.MIN_VALUE, so an unset option drops nothing and needs no separate branch. ServiceController creates its scanner with new WifiScanner.Builder(context, eventBus); that constructor keeps its signature, so the call still compiles, and unless the new setter is called the same records come out in the same order.

I filter the ScanResult list just before buildRecords instead of removing records afterwards. The raw result has a public level field and a BSSID, which is everything the decision needs, whereas filtering finished records would depend on accessors of WifiAccessPoint that I would have to check first. The kept results go into a new list, so the list the provider returned is not modified. That matters because the same list is probably also used to recognise an unchanged scan, and that comparison should keep working on what the provider actually reported.

The connected network needs an exemption. A device can hold on to a connection at a poor level, and a batch that lacks the very access point in use would be misleading. I compare the connection's BSSID with each result's BSSID and keep a match whatever its level. With no connection, or a connection without a BSSID, no result is exempt and only the level decides.

Take a minimum of -80 and results at -55, -80, -91 and -88, where the last is the connected one. Today convertResults passes all four to buildRecords. With the option set, -55 passes, -80 passes because the bound is inclusive, -91 is dropped, and -88 stays because its BSSID matches the connection. If the same scan arrives with no connection, both -91 and -88 go and two results remain. Without the option, all four remain in either case.

Two edge cases deserve care. A null list still yields null, since the filter runs only inside the existing null check. If every result is too weak, convertResults returns an empty list rather than null, which I think is right: the scan did happen and nothing met the bar, and that is different from having no results. Any batch timestamp derived from the records will then probably reflect only the ones that were kept, which fits a batch that describes just those. The value is a dBm level and therefore normally negative, so the setter's comment says so; someone passing 80 instead of -80 would in practice keep only the connected network.

A test should pin down the boundary, with a level equal to the minimum kept and one a single dBm lower dropped. It should also cover the connected access point surviving below the minimum, the same access point being dropped once there is no connection, an all-weak scan giving an empty list, and a scanner built without the option returning one record per result in the original order. Checking that the input list has its original size afterwards would guard against someone later filtering in place.

@@ -70,6 +70,10 @@
         private PreferenceStore config;
         private NetworkState wifiProvider;
         private TimestampStore clock;
+        /**
+         * No level is below Integer.MIN_VALUE, so by default no access point is dropped.
+         */
+        private int minRssi = Integer.MIN_VALUE;
 
         public Builder(Context context, EventDispatcher2 options) {
             this.context = context;
@@ -91,8 +95,21 @@
             return this;
         }
 
+        /**
+         * Leaves access points weaker than the given level out of scan batches. The level is in
+         * dBm and so normally negative, for example -80; the connected network is always kept.
+         */
+        public Builder withMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
         public WifiScanner build() {
             return new WifiScanner(this);
+        }
+
+        public static int getMinRssi(Builder builder) {
+            return builder.minRssi;
         }
 
         public static NetworkState getWifiProvider(Builder builder) {
@@ -127,6 +144,10 @@
     private final PreferenceStore config;
     private final NetworkState wifiProvider;
     private final TimestampStore clock;
+    /**
+     * Weakest level in dBm, inclusive, at which a network other than the connected one is reported.
+     */
+    private final int minRssi;
     public WifiScanSnapshot resultFilter;
 
     public ScanResultsReceiver scanReceiver;
@@ -164,6 +185,7 @@
         this.config = WifiScanner.Builder.getConfig(builder);
         this.clock = WifiScanner.Builder.getClock(builder);
         this.wifiProvider = WifiScanner.Builder.getWifiProvider(builder);
+        this.minRssi = WifiScanner.Builder.getMinRssi(builder);
 
         stateListener = new Listener<>(new AbstractEventHandler<ScanRequestEvent>(this) {
             @Override
@@ -267,9 +289,27 @@
     public List<WifiAccessPoint> convertResults(List<ScanResult> results) {
         if (results != null) {
             WifiNetwork connection = wifiProvider.getDetails();
-            return buildRecords(results, connection);
+            return buildRecords(dropWeakResults(results, connection), connection);
         }
         return null;
+    }
+
+    /**
+     * Returns the results that reach minRssi, in their original order, as a new list; the given
+     * list is left untouched.
+     */
+    private List<ScanResult> dropWeakResults(List<ScanResult> results, WifiNetwork connection) {
+        String connectedBssid = connection != null ? connection.getBssid() : null;
+        List<ScanResult> kept = new ArrayList<>();
+        for (ScanResult r : results) {
+            // The connected network stays in whatever its level, so a batch never lacks the access
+            // point in use because of a weak signal.
+            boolean connected = connectedBssid != null && connectedBssid.equals(r.BSSID);
+            if (connected || r.level >= minRssi) {
+                kept.add(r);
+            }
+        }
+        return kept;
     }
 
     public long getMinScanInterval() {
